When Type0Font turns text into a glyph object, characters the font has no glyph for disappear or are encoded as a blank code, and the caller gets only one boolean for the whole text. Callers that want to pick a fallback font or warn the user cannot tell which characters are affected. After a lookup, the font should be able to say which characters of that text got no glyph, in text order. Where the loss cannot be pinned to single characters, it should give the whole text. Deliberately skipped whitespace is not a loss. Existing lookup results must stay the same.

The three-argument tryFindGlyphs hands back two things: a glyph object in glyphs[0] and a boolean. Neither says which characters were lost. In the character loop, when the lookup leaves the local glyph null, the whole "if (glyph != null)" block is skipped and the loop goes on without telling anyone. The information exists at that moment, together with the position in the text, and is then dropped.

A second loss sits in the surrogate handling. When the value read as lowSurrogate is below 56320 or above 57343, the loop continues, and whatever was consumed so far produces nothing. The index may already have moved on by then, so the character after a broken high surrogate goes with it. That is worse than a missing glyph, because the output holds no code for either character.

The boolean does not fill the gap. It covers the whole text, and it probably also reacts to width problems, so a false does not have to mean a missing glyph, and a true is not something I want to rely on for this question either. Changing what it means is out of the question, since existing callers act on it. I leave success alone and add a separate answer beside it.

The shape I choose is a record that belongs to the last lookup, read through a new public method, getUnmappedText. The class already works this way: lastText, lastResult and lastSuccess describe the previous call. The alternative would be a method that takes a string and checks each character against the glyph map. That would ignore glyph indices supplied with the shape and codes that are already mapped, so it could contradict what the lookup really did. Recording at the point of decision cannot drift like that.

The memo needs care. If the text equals lastText and lastResult is not null, the method returns at once. I clear the record only after that check, so a repeated call for the same text still finds the characters recorded the first time. Clearing at the top of the method would make the second call claim that nothing is missing while returning the same glyph object, which would be a nasty trap.

Inside the loop I remember the index at which each character starts, in charStart, and record the slice from there to charIndex inclusive. For an ordinary character that is one char, and for a valid surrogate pair it is both halves, so a supplementary character comes back as it stood in the text. I prefer copying from the text to rebuilding the character from newCID, because it does not depend on how the combined value is computed.

Take a text made of "A" followed by U+4E00, in a font that finds a glyph for the first and none for the second. Under the present lines the block for the second character is skipped and the caller has nothing that names it. Under the new lines isMissingGlyph sees the null, the slice from 1 to 2 is appended, and getUnmappedText returns just U+4E00. Now take U+D83D followed by "B". The low value is 66, which is below 56320, so today both characters vanish. With the change charStart is 0 and charIndex is 1, so both are recorded before the continue.

What counts as missing is a null glyph or one equal to LongObject.getZero(). The zero case matters because indices supplied with a shape can presumably contain 0, which becomes a real object and not a null. Glyph 0 is the conventional "not defined" glyph in TrueType fonts, so treating it as found would hide precisely the failure a shaper reports. Whitespace and the characters isSkippable accepts are filtered out before any of this and are not recorded, since leaving them out is intended.

The TrueType path is different. It iterates over glyph infos for the whole text, and those need not line up one to one with characters. I cannot honestly name a single character there, so the first missing info records the whole text, and the length check keeps it from being added again for the next one. That is coarse, but a fallback decision for a shaped run has to be taken for the run as a whole anyway.

That attempt can fail and be followed by the character loop, so the record is cleared again just before the loop. Otherwise the whole text would stand in front of the precise characters. Finally, if the method leaves with glyphs[0] still null, nothing of the text was mapped, and the finally block sets the record to the full text. This covers the exits that return no glyph without touching each of them.

There is one case where the answer is empty although nothing was checked: when the font has no font info, the text is passed through as it is. I say so in the comment on getUnmappedText, because an empty result there means "unknown" and not "all present". The cell text line code already uses FontFallback.hasFontFile together with isIdentity for its own decision, and it can keep doing so, as the new method takes nothing away from it.

A test should pin down the mixed text above, a valid supplementary character without a glyph, a high surrogate followed by a letter, and a lone high surrogate at the end, which should be recorded exactly once. It should also ask twice for the same text and expect the same answer, then look up a fully covered text and expect an empty string. A shape with an explicit index of 0 belongs there too. Alongside these, the glyph object and the boolean should be compared with today's values, since neither is meant to move.

@@ -102,6 +102,11 @@
 	private String lastText = null;
 	private Glyph lastResult = null;
 	private boolean lastSuccess;
+	/**
+	 * Characters of the last text that tryFindGlyphs found no glyph for, in text order; it belongs
+	 * to lastText and is left alone when the memo answers a call.
+	 */
+	private final StringBuilder unmappedText = new StringBuilder();
 
 	/**
 	 * Runs once when the class loads, so TypeHelper can create RectangleD instances, as the
@@ -578,6 +583,10 @@
 			glyphs[0] = lastResult;
 			return lastSuccess;
 		}
+
+		// Cleared only after the memo check, so a repeated text keeps the characters recorded for
+		// it by the call that really mapped it.
+		unmappedText.setLength(0);
 
 		// The finally block records text, glyph and success on every exit; a null glyph is stored
 		// too but never served, since the memo check needs lastResult to be non-null.
@@ -657,10 +666,16 @@
 
 				boolean widthsAdded = false;
 
+				// A failed TrueType attempt may have recorded the whole text; the loop below
+				// records single characters and starts from an empty record.
+				unmappedText.setLength(0);
+
 				// Each character becomes one code; whitespace and characters ByteStringConverter
 				// treats as skippable produce no output at all.
 				for (int charIndex = 0; charIndex < shape.getName().length(); charIndex++)
 				{
+					// charIndex moves on inside a surrogate pair, charStart stays on its first half.
+					int charStart = charIndex;
 					char c = shape.getName().charAt(charIndex);
 					long newCID = c;
 					if (Char.isWhitespace(c) || ByteStringConverter.isSkippable(c))
@@ -680,6 +695,9 @@
 						char lowSurrogate = shape.getName().charAt(charIndex);
 						if ((lowSurrogate & 0xffffffffL) < 56320L || (lowSurrogate & 0xffffffffL) > 57343L)
 						{
+							// Everything consumed for the broken pair is dropped, so all of it is
+							// recorded.
+							unmappedText.append(shape.getName(), charStart, charIndex + 1);
 							continue;
 						}
 						newCID = FontResolver.getCodePointFromSurrogate(newCID, lowSurrogate);
@@ -728,6 +746,13 @@
 									lcid = (char) (int) ((LongObject) glyph).getValue();
 								}
 							}
+						}
+
+						// Recorded from the text itself, so a supplementary character keeps both of
+						// its surrogates.
+						if (isMissingGlyph(glyph))
+						{
+							unmappedText.append(shape.getName(), charStart, charIndex + 1);
 						}
 
 						if (glyph != null)
@@ -918,7 +943,34 @@
 			lastText = shape.getName();
 			lastResult = glyphs[0];
 			lastSuccess = success;
-		}
+			// Without a glyph object nothing of the text was mapped, so all of it is recorded.
+			if (glyphs[0] == null)
+			{
+				unmappedText.setLength(0);
+				unmappedText.append(shape.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the characters of the text last passed to tryFindGlyphs that got no glyph, in text
+	 * order and with repeats, or an empty string when there are none. Skipped whitespace is not
+	 * included. The whole text is returned when the lookup gave no glyph object, or when a text
+	 * mapped through the TrueType glyph infos has a missing glyph, since those infos do not line
+	 * up with characters. Without font info nothing is checked and the result is empty.
+	 */
+	public String getUnmappedText()
+	{
+		return unmappedText.toString();
+	}
+
+	/**
+	 * Tells whether a lookup result stands for no glyph: either null or glyph id zero, which fonts
+	 * reserve for undefined characters.
+	 */
+	private static boolean isMissingGlyph(Paint2 glyph)
+	{
+		return glyph == null || Paint2.equalsNullSafe(glyph, LongObject.getZero());
 	}
 
 	@Override
@@ -1113,6 +1165,13 @@
 		// CID 0 and is still encoded.
 		for (Paint2 glyphInfo : FontStateCache.getInstance().getState(f).getGlyphInfos(shape.getName()))
 		{
+			// A glyph info cannot be traced back to one character, so the first missing one records
+			// the whole text.
+			if (isMissingGlyph(glyphInfo) && unmappedText.length() == 0)
+			{
+				unmappedText.append(shape.getName());
+			}
+
 			long charIndex = 0;
 			int cid = 0;
 			if (glyphInfo != null)
